The real-name result can only hand out the name and ID number as ciphertext or as full plaintext. Any screen or report that wants to show the user which identity is on file has to decrypt the values and then invent its own masking, and it can easily show the whole ID number by mistake. The bean should offer ready-to-display versions of both values: the name reduced to its first character, and the ID number reduced to its first and last four digits. Masking should not break characters outside the BMP, and it should behave sensibly for short or missing values.

Today the bean keeps `realName` and `idCard` exactly as stored, which is AES ciphertext, and offers two ways to read them. The plain getters return the ciphertext. `getDecRealName` and `getDecIdCard` run `AesUtil.decrypt` with `SDKConfig.getAesKey()` and return the full plaintext. Nothing sits in between. I know the login activity passes the decrypted pair straight into event reporting, and that is the only way into plaintext the class offers.

That becomes a problem when anyone wants to show the user which identity is on file, for example a line such as "verified as 张*" on an account page. They would have to take the full plaintext and cut it down themselves. Every such place would pick its own rule: one masks the last character of the name, another keeps the first six digits of the ID. It is also easy to drop the masking step and put the full 18-digit number on screen. The bean owns these two values and already knows they are encrypted, so it is the natural place to define how they are shown.

I plan two new public accessors, `getMaskedRealName` and `getMaskedIdCard`, plus one private static helper that does the masking. Both accessors reuse `getDecRealName` and `getDecIdCard`, so decryption keeps a single code path. As the existing comment notes, those getters decrypt on every call, and the masked ones inherit that cost. That is acceptable for a value read for display. I considered storing masked copies in fields when the object is built, but the constructor only ever sees ciphertext. Decrypting there would add key lookups to `jsonToObject` and to the copy constructor, which run on every cache refresh. Keeping it lazy is simpler. It also leaves `toJsonObject` and the stored format untouched, so nothing saved under `keyRealNameInfo` changes.

The rules are plain. The name keeps its first character, and every remaining character becomes `*`. The ID number keeps its first four and last four characters, and everything between becomes `*`. I put these counts in named constants next to the fields, with the mask character. Anyone reading the class then sees the policy in one spot instead of as bare numbers inside the helper.

The helper takes the plaintext and two counts, head and tail. It works on code points instead of chars. Most Chinese names sit in the BMP, but some rare surname characters lie in the extension blocks and take a surrogate pair in a Java string. Cutting by char index could keep only the high surrogate of such a first character and print garbage. With `codePointCount` and `offsetByCodePoints` I keep or mask whole characters, and I append one `*` per hidden code point, so the masked string has the same visible length as the name.

The edge cases decide what "sensible" means. If the kept head and tail together cover the whole value, keeping them would reveal everything. So when `keepHead + keepTail >= count`, the helper masks every character. A one-character name becomes `*` and not the name itself. An ID-like value of eight characters or fewer comes back fully starred. A null or blank decryption result is returned unchanged: `AesUtil.decrypt` probably returns null when the key or the ciphertext is wrong, and turning that into stars would hide the failure behind something that looks like real data. I trim the plaintext before counting. The stored values should have no padding, and stray spaces would otherwise count as characters and shift which digits stay visible.

Here are two concrete cases. The existing test data decrypts to "张三" and "110101199001011237". Today the only readable forms are exactly those strings. With the new accessors, `getMaskedRealName` gives "张*": the count is 2 and the head is 1, so one star follows the first character. `getMaskedIdCard` gives "1101" followed by ten stars and then "1237", because 18 characters minus 4 kept at each end leaves 10 masked. A three-character name such as "欧阳娜" becomes "欧**". An old 15-digit number "110101900101123" becomes "1101", seven stars, and "1123".

Nothing existing changes behaviour. The constructors, `jsonToObject`, `toJsonObject`, `checkParams` and all current getters stay as they are. The calls made today keep getting the same results: `getAge` and `getRealNameType` for the identity flag, `checkParams` and `getCreateDate` for cache expiry, the raw getters for the verification message, and the decrypted getters for event reporting. The new methods are additive.

I also need to keep the comments honest. The header comment currently says that `getDecRealName` and `getDecIdCard` decrypt with the SDK key. I add a sentence saying the masked accessors decrypt the same way and reveal only a few characters, and that a null or blank decryption result passes through. The Chinese class javadoc gains a line saying display should use the masked forms, so that the guidance sits where someone reaching for the bean will read it.

A test should pin the masking rules through the public methods. It should use the same encrypted fixtures the logic helper test already decrypts. It should assert "张*" and "1101**********1237" for the standard pair. It should also check a single-character name masked to one star, and a 15-digit ID keeping four at each end. A direct check of the short-value rule would need a ciphertext that decrypts to eight characters or fewer. A name built from a supplementary-plane character should come back with that character intact and not split. Finally, a value that fails to decrypt should come back as whatever the decrypt call returned, not as stars.

I add no new imports. Everything the helper needs comes from `String` and `StringBuilder`, and the accessors reuse the decrypt getters already in the class. The change stays inside this bean's own job of holding and exposing one user's identity result.

@@ -2,6 +2,8 @@
  * Immutable real-name result with a JSON round trip. jsonToObject and toJsonObject use the same
  * keys and store createDate as epoch milliseconds. The encrypted name and ID number are kept as
  * stored. getDecRealName and getDecIdCard decrypt them with the SDK AES key.
+ * getMaskedRealName and getMaskedIdCard decrypt the same way and reveal only a few characters
+ * for display; a null or blank decryption result is passed back unchanged.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -17,6 +19,7 @@
 
 /**
  * 实名认证结果，姓名与身份证号为 AES 密文
+ * 界面展示时应使用脱敏后的姓名与身份证号，避免明文直接出现
  */
 public class RealNameInfo {
 
@@ -26,6 +29,14 @@
     private final String idCard;
     private final int realNameType;
     private final Date createDate;
+
+    /** 脱敏时使用的遮挡字符 */
+    private static final char MASK_CHAR = '*';
+    /** 姓名只保留首字 */
+    private static final int NAME_KEEP_HEAD = 1;
+    /** 身份证号保留前 4 位与后 4 位 */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
 
     public RealNameInfo(int identityType, int age, String realName, String idCard, int realNameType, Date createDate) {
         this.identityType = identityType;
@@ -98,7 +109,48 @@
         return AesUtil.decrypt(SDKConfig.getAesKey(), realName);
     }
 
+    /**
+     * 解密后的姓名，只保留首字，其余以 * 遮挡，供界面展示
+     */
+    public String getMaskedRealName() {
+        return mask(getDecRealName(), NAME_KEEP_HEAD, 0);
+    }
+
     public String getDecIdCard() {
         return AesUtil.decrypt(SDKConfig.getAesKey(), idCard);
     }
+
+    /**
+     * 解密后的身份证号，只保留前 4 位与后 4 位，其余以 * 遮挡，供界面展示
+     */
+    public String getMaskedIdCard() {
+        return mask(getDecIdCard(), ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
+
+    private static String mask(String plain, int keepHead, int keepTail) {
+        // A failed or empty decryption is handed back as is, so it is not mistaken for real data.
+        if (plain == null || plain.trim().isEmpty()) {
+            return plain;
+        }
+        // Work on code points so that a rare character outside the BMP is kept or masked whole,
+        // never split into half a surrogate pair.
+        String value = plain.trim();
+        int count = value.codePointCount(0, value.length());
+        StringBuilder sb = new StringBuilder(value.length());
+        if (keepHead + keepTail >= count) {
+            // Keeping head and tail would reveal everything, so hide every character instead.
+            for (int i = 0; i < count; i++) {
+                sb.append(MASK_CHAR);
+            }
+            return sb.toString();
+        }
+        int headEnd = value.offsetByCodePoints(0, keepHead);
+        int tailStart = value.offsetByCodePoints(0, count - keepTail);
+        sb.append(value, 0, headEnd);
+        for (int i = keepHead; i < count - keepTail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, tailStart, value.length());
+        return sb.toString();
+    }
 }
